ClassUtil.lastModified rejects classes that really were loaded from a directory when the path holds a character that is escaped in a url. A class under a folder named "my app" fails with "Class was not loaded from a directory". When the class file is no longer in its directory, the method returns 0, which looks like a valid, very old time. Return the real time for such folders, and report a missing class file as an IOException. Locations that carry a plain, unescaped path must keep working; if both readings name a folder, the unescaped one wins. Jar files stay rejected.

lastModified is meant to turn a class into the time stamp of its class file. It takes the file url the class came from, makes a File from it, insists that this is a directory and then asks the class file below it for its time. Two steps in that chain go wrong quietly: the way the url becomes a path, and the way the final answer is read.

The first fault is the expression new File(url.getFile()). URL.getFile hands back the path exactly as it is written in the url, with every escape still in place. A File, however, takes a plain path name and knows nothing of escapes. For most folders the two spellings are the same, so the mistake only surfaces when a blank, an accented letter or another escaped character is in the path.

Take the url file:/opt/my%20app/classes/ for a folder that is really /opt/my app/classes. Under the present lines getFile gives /opt/my%20app/classes/, the File points at a folder that does not exist, isDirectory answers false, and the caller gets an IllegalArgumentException saying "Class was not loaded from a directory". That statement is simply untrue, and it sends whoever reads it looking for a jar file that is not there. With the new lines the same url becomes /opt/my app/classes, the directory is found, and the lookup goes on to the class file.

The second fault sits in the last statement. File.lastModified does not fail for a file that does not exist; it returns 0. So if the class file has been deleted since the class was loaded, or the class was generated at run time and never had a file, lastModified hands that 0 straight on. A caller that compares times to detect a change probably concludes that the class is very old and unchanged, when in truth nothing is known about it.

Both faults have the same effect on the purpose of the method: the answer does not describe the class file. I therefore treat them together. Correcting only the path would still leave a wrong root or a vanished file able to produce a plausible number, and correcting only the zero would leave classes under perfectly ordinary folder names refused.

For the path, the obvious shortcut is URLDecoder.decode on the result of getFile. I do not want that, because URLDecoder is made for form data and turns a plus sign into a blank. A folder called c++ would then be looked up under a name ending in two blanks, and a location that works today would stop working. Going through url.toURI and the File constructor that takes a URI undoes exactly the escapes and leaves a plus alone.

That route is strict, though, and not every file url is well formed. A url such as file:/opt/my app/classes/, with a bare blank in it, is what the old File.toURL method produces. The present code copes with it, since getFile already yields the right path. toURI throws URISyntaxException for it, so replacing the one reading with the other would merely swap which urls fail. Hence I try both, in a small findDirectory helper.

The order matters. I put the unescaped reading first, because escaping is the regular form of a url. If that reading gives no directory, the plain path is tried exactly as it is today. A folder whose real name is a%20b, carried by an unescaped url, is first read as a b; when no such folder exists, the plain reading finds it. Only if both folders exist side by side can the result differ from today, and then the regular meaning of the url wins.

I also considered taking only the path out of the URI instead of passing the whole URI to File. That would be looser in a harmful way: for an unescaped url such as file:/opt/a?b/classes/ the part after the question mark counts as a query, so the path alone would be /opt/a, which may well be an existing but wrong directory. The File constructor refuses a URI with a query, a fragment or a host by throwing IllegalArgumentException. I catch that and fall back to the plain reading, which keeps /opt/a?b/classes/ intact.

Catching IllegalArgumentException needs care here, since lastModified itself uses that type to tell callers about an unsupported location. The catch lives in its own helper, toUnescapedFile, around nothing but the conversion. The check for the file protocol and the check for a directory both stay in lastModified, so neither of their exceptions can be swallowed by it.

findDirectory returns null when neither reading names a directory, and lastModified then throws the same exception with the same text as now. A jar file falls into this case: its File exists but is not a directory under either reading. I leave it so on purpose. Reading times out of archive entries would be a new ability with questions of its own, not a correction of a wrong answer.

For the missing file I use FileNotFoundException. It is an IOException, which the signature of lastModified already declares, so code that compiles against the method today still compiles. I check isFile rather than comparing the time with 0, because a file can legitimately carry the time 0, and that value should still be returned. For a missing file under /opt/app/classes the present lines give 0; the new ones throw, with the full path of the expected file in the message.

The javadoc needs to follow. It lists both exceptions without saying when they occur, and its remark about the same directory does not tell the reader what is really required. I state that the class must come from a directory and still have its file there, and describe each exception. As for callers elsewhere, DAOService passes a bean class name to ClassUtil.loadClass, which has no part in this; whether anything relies on the 0 from lastModified still has to be checked.

A test should build a directory with a blank in its name, put a compiled class in it, load that through a URLClassLoader made from the directory's escaped url, and compare the result with the time of the file. The same with a url holding the bare blank pins down the fallback, and a folder with a plus sign guards against form decoding. Deleting the class file after loading should give a FileNotFoundException, and a class from a jar should still give the IllegalArgumentException.

@@ -1,8 +1,10 @@
 package cn.com.lanbemex.foundation.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -76,12 +78,19 @@
 
     /**
      * Returns the lastModified time of a class. Note: this method assumes that
-     * the class file is located in the same directory
+     * the class was loaded from a directory and that its class file is still
+     * located there, below the folders of its package. The path of the
+     * directory may hold blanks and other characters that are escaped in a
+     * url.
      *
      * @param lclass the Class that we want to see the last modified time for
      * @return the last modified time, in absolute numbers of millisecond.
      * @exception IOException
+     *                if the class file does not exist in the directory that
+     *                the class was loaded from
      * @exception IllegalArgumentException
+     *                if the class was not loaded from a file url, or the url
+     *                does not name a directory (a jar file for example)
      * @see java.io.File.lastModified()
      */
     public static long lastModified(Class lclass) throws IOException, IllegalArgumentException
@@ -93,11 +102,11 @@
         if (!url.getProtocol().equals("file")) // not loaded from a file!
             throw new IllegalArgumentException("Class was not loaded from a file url");
 
-        File file = new File(url.getFile());
+        File file = findDirectory(url);
 
         // Only classes loaded from a directory are supported; classes from a jar file are rejected
         // here.
-        if (!file.isDirectory())
+        if (file == null)
             throw new IllegalArgumentException("Class was not loaded from a directory");
 
         String className = lclass.getName(); // get the classname
@@ -113,6 +122,11 @@
         File clfile = new File(file, classFileName); // construct the File
         // instance
 
+        // File.lastModified() answers 0 for a missing file, which would look like a valid but very
+        // old time, so a missing file is reported instead.
+        if (!clfile.isFile())
+            throw new FileNotFoundException("Class file not found: " + clfile.getPath());
+
         return clfile.lastModified();
     }
 
@@ -154,6 +168,58 @@
     }
 
     /**
+     * Finds the directory that a file url points to. The path in a url is
+     * normally escaped (a%20b for a folder named "a b"), but some urls carry
+     * the plain path, so both readings are tried.
+     *
+     * @param url
+     *            the file url to look up
+     * @return the directory, or null if neither reading names a directory
+     */
+    private static File findDirectory(URL url)
+    {
+        // The unescaped reading comes first, because escaping is the regular form of a url.
+        File directory = toUnescapedFile(url);
+
+        if (directory != null && directory.isDirectory())
+            return directory;
+
+        // The url may hold the plain path. Example: a folder that is really named a%20b.
+        directory = new File(url.getFile());
+
+        if (directory.isDirectory())
+            return directory;
+
+        return null;
+    }
+
+    /**
+     * Converts a file url to a file and undoes the escapes in its path. A plus
+     * sign is kept as it is.
+     *
+     * @param url
+     *            the file url to convert
+     * @return the file, or null if the url is not a well formed file URI
+     */
+    private static File toUnescapedFile(URL url)
+    {
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // the path is not escaped, for example it holds a plain blank
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the url has a host, a query or a fragment, which a File can not take
+            return null;
+        }
+    }
+
+    /**
      * Returns the code source location of a class, or null if it is unknown.
      */
     public static String which(Class clazz)
